The wolf model's head attachments and tail don't animate properly. The ears and nose are separate top-level parts that copy the head's angles by hand. The nose turns about its own pivot, 0.5 off the head's, so it drifts away from the head when the head turns. The tail's rotation is overwritten every frame with the head pitch, which throws away its resting tilt and leaves it hanging straight down. Ears and nose should be attached to the head and move with it exactly. The tail should keep its rest angle and wag while the wolf moves.

Today every part in createBodyLayer is added straight to the root. That includes WolfHead, Ear1, Ear2 and Nose, and all of them are drawn one after another in m_7695_. Because no part is a child of another, m_6973_ has to give each attachment the same yaw and pitch as the head. It does this for Nose, Ear1 and Ear2 with the same netHeadYaw / (180F / (float)Math.PI) and headPitch expressions it uses for WolfHead. The ears share the head's pivot (-1, 13.5, -7), so for them the copying works. The nose pivots at (-0.5, 13.5, -7) and turns about that point rather than the head's.

Take a netHeadYaw of 90. The head gets a yaw of about 1.5708 about x = -1, and the nose gets the same yaw about x = -0.5. The 0.5 gap between the two pivots stays along the world x axis instead of turning with the head, so the nose box slides relative to the face by about 0.7 of a unit. The duplication is also fragile. Anyone who adds another head part, or changes how the head is driven, has to remember to copy every angle again.

The tail has a worse problem. Its pose in createBodyLayer tilts it by 1.1301 radians. Then m_6973_ sets Tail.f_104203_ to the head pitch on every frame, which discards that tilt completely. With a headPitch of 0 the tail's pitch becomes 0 and it hangs straight down. With a headPitch of 30 it becomes about 0.5236, so the tail follows where the wolf looks. The resting angle is only ever seen before the first animation call. Nothing drives the tail from movement.

For the head, I will make the ears and nose children of WolfHead. The model API already supports this. The m_171599_ call on a PartDefinition returns the new PartDefinition, so I can keep the head's definition in a local and add Ear1, Ear2 and Nose to it with the same call the file already uses on the root. A child's pose is measured from its parent's pivot and it inherits the parent's rotation. The ears therefore get an offset of (0, 0, 0), and their box coordinates stay exactly as they are. The nose gets an offset of (0.5, 0, 0), which is its old pivot minus the head's. With that done, m_6973_ no longer has to touch Nose, Ear1 or Ear2.

The other option the code suggests is to keep the flat layout and move the nose pivot to (-1, 13.5, -7), shifting its box by 0.5 on x to compensate. That fixes the drift but keeps all six copied assignments and the comment saying they are required. Parenting removes the cause instead of lining up the symptoms, and it is the pattern the part builder is designed for.

Parenting also changes how rendering works. Drawing a part draws its children under the parent's pose. If m_7695_ kept its separate render calls for Ear1, Ear2 and Nose, they would be drawn twice. The second copy would get only the child's local offset, with no head translation or rotation, so it would appear near the model's origin rather than on the head. Those three render calls have to go, and the comment that every part must be listed by hand has to say this now applies to top-level parts.

The constructor still exposes Ear1, Ear2 and Nose as public final fields with the same names, so any code that reads the fields keeps working. They can no longer be fetched from the root, though, because the root no longer has those children. I will look them up with m_171324_ on this.WolfHead, which is already assigned by then since it is the first field the constructor sets. The baked layer changes shape: the three parts move under the head. Anything else in the program that fetches "Ear1", "Ear2" or "Nose" from the root of this layer would break. Probably nothing does, because registration only hands createBodyLayer to the layer event, but that still has to be checked. The registration line itself keeps compiling and gets a LayerDefinition as before.

For the tail, I want a single source for the resting tilt. Right now 1.1301F sits only in the pose, and the animation would need the same number. I will add a public constant for it, use it in the Tail's PartPose, and assign it to Tail.f_104203_ on every call to m_6973_. The value has to be written every frame and not left alone. The part's rotation fields persist between frames, so restoring the rest pitch explicitly is the only way to be sure an older value doesn't stay. The constant's comment also records the value, about 64.75 degrees, which the Tail definition comment used to carry.

For movement, the tail gets a side-to-side yaw in Tail.f_104204_. It uses the same Mth.m_14089_(limbSwing * 1.0F) term the legs use, scaled by 0.5F and limbSwingAmount. The legs already rely on that term for their swing, so the wag keeps time with the gait. Scaling by limbSwingAmount means a standing wolf has a motionless tail. With limbSwingAmount of 0 the yaw is exactly 0 and the pitch is exactly 1.1301, whatever the head pitch. So with headPitch 30 and no movement, today's code gives a tail pitch of about 0.5236 and no yaw, while the new lines give 1.1301 and 0. I use a factor of 0.5 rather than the legs' full 1.0 so the wag stays smaller than the leg swing.

The legs are outside this change. Their four assignments stay exactly as written. Leg1's line currently sits between the Nose and Tail assignments, and it stays in that run unchanged once the Nose and Ear assignments around it are gone. The head's own yaw and pitch assignments also stay as they are.

Several comments become false and need mending. The header comment says no part is a child of another and that the head's attachments must be given the head's angles one by one. The head comment in createBodyLayer describes shared pivots among sibling parts. The animation comments say the nose and ears copy the head's angles and that the tail takes the head pitch. The field comment says the animation rewrites every field's rotation each frame, which will no longer be true for the ears and nose.

Edge cases are few. Extreme head angles now carry the ears and nose with them rigidly. The old setup did this too for the ears, but not exactly for the nose. Texture offsets and box sizes are unchanged, so UVs and the 64 by 32 sheet are unaffected.

A test should bake the layer and check three things: WolfHead has children named Ear1, Ear2 and Nose, the root does not, and the Nose child's offset is (0.5, 0, 0). It should call m_6973_ with limbSwingAmount 0 and a nonzero headPitch and assert that the tail's pitch is 1.1301 and its yaw is 0. It should also check that the Nose and ear rotations stay 0 while WolfHead's are set.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates a four-legged model from eleven separate top-level parts on a 64 by 32
- * texture. createBodyLayer defines each part's box and pivot, and the constructor fetches every
- * part by the same name. The animation method swings the legs from limbSwing and turns the head,
- * nose, ears and tail from the look angles, and rendering then draws each part in turn. No part is
- * a child of another, so the head's attachments must be given the head's angles one by one rather
- * than inheriting them.
+ * Builds and animates a four-legged model on a 64 by 32 texture. createBodyLayer defines eight
+ * top-level parts plus the two ears and the nose, which hang off the head as its children, and the
+ * constructor fetches every part by the same name, looking the head's attachments up under the
+ * head. The animation method swings the legs from limbSwing, turns the head from the look angles
+ * and wags the tail with movement while keeping its resting tilt. Rendering draws each top-level
+ * part in turn; drawing the head also draws the ears and nose, so they inherit the head's angles
+ * instead of being given them one by one.
  */
 package com.valnomex.mc.mods.blahmod.client.model;
 
@@ -28,8 +29,15 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blahmod", "model_wolf_model"), "main");
     /**
+     * The tail's resting pitch, 1.1301 radians or about 64.75 degrees. The layer definition starts
+     * the tail at this angle and the animation method restores it every frame, because the tail's
+     * rotation persists between frames once it is written.
+     */
+    public static final float TAIL_REST_PITCH = 1.1301F;
+    /**
      * These are kept as fields so the animation method can rewrite their rotations each frame
-     * before rendering reads them.
+     * before rendering reads them. Ear1, Ear2 and Nose are children of WolfHead and take its
+     * rotation; they stay available here although the animation no longer writes to them.
      */
     public final ModelPart WolfHead;
     public final ModelPart Body;
@@ -53,19 +61,21 @@
         this.Leg3 = root.m_171324_("Leg3");
         this.Leg4 = root.m_171324_("Leg4");
         this.Tail = root.m_171324_("Tail");
-        this.Ear1 = root.m_171324_("Ear1");
-        this.Ear2 = root.m_171324_("Ear2");
-        this.Nose = root.m_171324_("Nose");
+        // The ears and the nose are children of the head, so they are looked up under it rather
+        // than under the root.
+        this.Ear1 = this.WolfHead.m_171324_("Ear1");
+        this.Ear2 = this.WolfHead.m_171324_("Ear2");
+        this.Nose = this.WolfHead.m_171324_("Nose");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Head, both ears and the nose share the pivot (-1, 13.5, -7), with the nose 0.5 further
-        // along x. Giving them the same yaw and pitch turns them about nearly one point, so they
-        // stay together.
-        partdefinition.m_171599_("WolfHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
+        // The head carries the ears and the nose as children. A child's pose is measured from its
+        // parent's pivot (-1, 13.5, -7) and it inherits the parent's rotation, so turning the head
+        // turns its attachments about exactly the same point and they stay together.
+        PartDefinition wolfHead = partdefinition.m_171599_("WolfHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
 
         // 1.5708 is 90 degrees in radians, which lays the 9-tall box on its side. Its texture
         // footprint of 24 by 15 texels from (18,14) ends at 42, 29, inside the sheet.
@@ -84,14 +94,18 @@
 
         partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
 
-        // The tail starts tilted by 1.1301 radians, about 64.75 degrees.
-        partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 12.0F, 8.0F, 1.1301F, 0.0F, 0.0F));
+        // The tail starts tilted by TAIL_REST_PITCH, about 64.75 degrees.
+        partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 12.0F, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("Ear1", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171480_().m_171488_(-3.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
+        // The ears sit on the head's pivot, so their offset from it is zero and their boxes keep
+        // the coordinates they had as separate parts.
+        wolfHead.m_171599_("Ear1", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171480_().m_171488_(-3.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("Ear2", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171480_().m_171488_(1.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
+        wolfHead.m_171599_("Ear2", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171480_().m_171488_(1.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-2.0F, 0.0F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.5F, 13.5F, -7.0F));
+        // The nose's pivot lies 0.5 further along x than the head's, at (-0.5, 13.5, -7) in model
+        // space, and now turns with the head instead of about its own point.
+        wolfHead.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-2.0F, 0.0F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
 
         // The texture size must cover every offset above; Mane at (21,0) with 8 by 6 by 7 spans 30
         // by 13 texels and ends at 51, 13.
@@ -111,24 +125,21 @@
         // 1.5708.
         this.WolfHead.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.WolfHead.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // The nose and ears copy the head's angles because they are siblings of WolfHead, not its
-        // children.
-        this.Nose.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.Nose.f_104203_ = headPitch / (180F / (float)Math.PI);
+        // The nose and ears are children of WolfHead, so they take these angles from it and are
+        // given none of their own.
         this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // The tail also takes the head pitch, so it tilts with the look angle rather than with
-        // movement.
-        this.Tail.f_104203_ = headPitch / (180F / (float)Math.PI);
-        this.Ear1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.Ear1.f_104203_ = headPitch / (180F / (float)Math.PI);
-        this.Ear2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.Ear2.f_104203_ = headPitch / (180F / (float)Math.PI);
+        // The tail keeps its resting tilt whatever the look angle and wags from side to side in
+        // step with the legs. Scaling by limbSwingAmount holds it still when that is 0.
+        this.Tail.f_104203_ = TAIL_REST_PITCH;
+        this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Every part must be drawn here by hand; a part left off this list is still built and
-        // animated but never appears.
+        // Every top-level part must be drawn here by hand; a part left off this list is still
+        // built and animated but never appears. Drawing WolfHead also draws its children, the ears
+        // and the nose, so listing them again would draw them a second time without the head's
+        // pose.
         WolfHead.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         Mane.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -137,9 +148,6 @@
         Leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         Leg4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         Tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Ear1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Ear2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Nose.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
 }
